Address is harder to read than seven plain strings deserve. Its class comment spends four near-identical lines on every property, a comment in the empty constructor talks about int properties although there are none, and toString() puts a separator after every entry only to search for the last one and cut it off again, with a fallback return that can never run. Please make the class comment, that constructor comment and toString() say directly what an address contains and how it prints. The text returned by toString() must stay exactly the same for every address, including ones with nulls.

The three spots I want to touch share one fault: each tells the reader about the seven properties of an address in a more roundabout way than the facts need. The class comment is a catalogue, the empty constructor carries a remark that does not fit the class, and toString() assembles its text with a technique that needs two comments to justify itself. None of this is a functional bug. It is cost paid by everyone who opens the class to find out what an address holds and what it prints.

The catalogue in the class comment repeats the same four labels for each property: property name, field name, type and marshaling. For all seven entries the property name equals the field name, the type is String and the marshaling is "attribute;required". The only thing that varies is the name itself. A reader has to compare seven blocks to discover that there is no exception hiding among them, which is exactly the kind of fact a comment should state outright.

The remark in the empty constructor says that String properties start with null and int properties with zero. The catalogue lists seven properties and every one is a String, so the second half describes something that does not exist here. It is harmless at run time, but it invites a search for an int property. Once the class comment says that all properties are strings, leaving this sentence in place would make the two contradict each other more visibly.

toString() is the real idiom problem. It creates a StringBuffer, whose synchronized methods buy nothing for a local variable that never leaves the method. It appends each name, value and separator, including a separator after houseNumber that nobody wants. Then it looks up the last separator, checks that the index is greater than zero, looks it up a second time and returns the substring before it. A final return of the whole buffer follows for the case where the check fails.

That case cannot occur. The country entry is always appended first, with its separator, so even for a null country the first ";" sits at index 12, after "country=null". The buffer always ends in a separator, so the last index found is always the one to drop. The existing comment explains this correctly, but it has to exist only because the code produces something wrong and then repairs it. If the separator goes only between entries, there is nothing to repair and nothing to explain.

String.join does precisely that. I pass it ";" and the seven entries, each built by concatenating a name with its field. It belongs to the standard library, needs no import and reads as the output does, top to bottom. It requires Java 8, and the project's tests already use lambda expressions, so at least the test code is compiled at that level; the main sources are probably on the same setting, and the build file is the place to confirm that.

I consider two smaller alternatives and reject both. Swapping StringBuffer for StringBuilder would remove the pointless synchronization but keep the trailing separator, the double search and the dead return, which are the larger part of the awkwardness. StringJoiner would also put separators only between entries, but it brings an import, a local variable and seven add calls for a list whose length is fixed and known. For a fixed set of entries the single join call is the most direct form.

Nulls deserve a careful look because String.join itself turns a null element into the word "null". Here no element is ever null: "state=" + this.state gives "state=null" when the field is null, the same text that append(String) writes for a null argument. Take an address with country DE, city Karlsruhe, street Kaiserstraße and house number 120, the rest null. The present code fills the buffer with "country=DE;state=null;postCode=null;city=Karlsruhe;city2=null;street=Kaiserstraße;houseNumber=120;" and cuts the last character. The new code yields that string without the final semicolon straight away, so both return the same text.

The other input worth working through is a value that contains the separator. With a house number of "5;7" the present buffer ends in "houseNumber=5;7;", the last index is that of the final semicolon, and the result ends in "houseNumber=5;7". The join gives the same ending, since it never inspects the values. Neither form escapes anything, so the text cannot be split reliably on ";" in such a case. I state that in the method's comment and do not alter it, because the output is meant to stay as it is.

PoiAddress extends this class and has its own toString(), which probably builds on the text returned here. Since the string is identical for every combination of values, and the signature is untouched, that override needs no attention. The comment about the fixed order and the seven entries of an all-null address remains true, so I keep it directly above the return, where it now describes the argument list.

For the class comment I settle on one short paragraph: it names the seven properties in their existing order and says once that each is a String, held in the field of the same name and marshaled as a required attribute. An HTML table would keep the columns but also keep six redundant repetitions of them. The constructor remark becomes a statement that all properties are strings and stay null until they are set, which matches that paragraph.

A test for this should compare complete strings, because the risk lies in the order, in the null text and at the very end of the output. Three addresses are enough: one created with the empty constructor, expecting seven entries that each show "null" and no closing semicolon; the mixed Karlsruhe example; and one whose house number contains a semicolon. All three expectations hold for the present code as well, so the same test can be written first and used to show that nothing a caller sees is different.

@@ -15,42 +15,9 @@
 /**
  * This class holds the information about a geoaddress.
  *
- *   Property name : country
- *   Field name : country
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : state
- *   Field name : state
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : postCode
- *   Field name : postCode
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : city
- *   Field name : city
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : city2
- *   Field name : city2
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : street
- *   Field name : street
- *   Type : String
- *   Marshaling : attribute;required
- *
- *   Property name : houseNumber
- *   Field name : houseNumber
- *   Type : String
- *   Marshaling : attribute;required
- *
- *
+ * <p>An address has seven properties: country, state, postCode, city, city2, street and
+ * houseNumber. Each one is a String, is held in the field of the same name and is marshaled as a
+ * required attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address")
@@ -120,7 +87,7 @@
    */
   public Address()
   {
-    // String properties are initially with null and int properties with zero
+    // All properties are Strings and stay null until they are set
   }
 
   /**
@@ -319,7 +286,8 @@
   }
   
   /**
-   * Returns a string representation of the object.
+   * Returns the seven properties as name=value entries separated by semicolons, without a
+   * trailing semicolon. Values are printed as they are, a semicolon inside a value is not escaped.
    *
    * @return
    *   The string representation of the object.
@@ -327,25 +295,16 @@
   @Override
   public String toString()
   {
-    StringBuffer res = new StringBuffer();
-    String sep = ";";
-    
     // Fields print in this fixed order whatever their values, with null shown as "null". An
     // all-null address still produces seven entries.
-    res.append("country=").append(this.country).append(sep);
-    res.append("state=").append(this.state).append(sep);
-    res.append("postCode=").append(this.postCode).append(sep);
-    res.append("city=").append(this.city).append(sep);
-    res.append("city2=").append(this.city2).append(sep);
-    res.append("street=").append(this.street).append(sep);
-    res.append("houseNumber=").append(this.houseNumber).append(sep);
-    
-    // The country entry always comes first, so a ";" always exists past index 0 and only the final
-    // separator is dropped. For example, "...;houseNumber=5;" ends as "...;houseNumber=5".
-    if (res.lastIndexOf(sep) > 0) {
-      return res.substring( 0, res.lastIndexOf(sep));
-    } 
-    return res.toString();
+    return String.join(";",
+        "country=" + this.country,
+        "state=" + this.state,
+        "postCode=" + this.postCode,
+        "city=" + this.city,
+        "city2=" + this.city2,
+        "street=" + this.street,
+        "houseNumber=" + this.houseNumber);
   }
  
 }
